The payment tests only ever look at one result at a time. `send` attaches a new fragment for every bundle, so nothing checks what a fragment does with a second result, such as an interrupted payment that arrives after a valid popup. The navigation cases likewise stop after one callback.

Please let the tests deliver several results to the same fragment, and cover such sequences for both the transaction and page navigation. Also check that an interrupted payment leaves the activity open until OK is pressed. Existing cases should keep working as they are.

`send` creates its own `PaymentFragment`, attaches it to the activity and delivers exactly one bundle through `PaymentResultListener`. The fragment is a local value of the function, so a test case gets the resulting transaction back but never the fragment itself. Two consecutive calls therefore always work on two unrelated fragments.

That hides a whole class of mistakes. When a fragment starts without a transaction, a null return can mean that the listener assigned nothing, or that it assigned null. On a fresh fragment those two outcomes look identical, yet they differ for a user whose valid result is followed by an interrupted one. The first keeps the transaction, and the second silently loses it.

The smallest way to open this up is to let `send` take the fragment as an optional last parameter whose default is a newly attached one. Calls with four arguments, such as the one in `interrupt`, then compile unchanged and still get a fresh fragment. I move the creation into a small function, `attached`, because a sequence needs the same setup as the default. The alternative is to have `send` accept a list of bundles and return the last transaction, but that would hide the intermediate states, which are exactly what I want to compare.

With that in place, a sequence on one fragment can pin the transaction after every step. As an example, take a valid popup with `OrderId` and "9", followed by a bundle whose action is "other" with `TransactionId` and "8". Under the present helper the second call runs on a new fragment, so it can only show that nothing was set there. Under the new one, with the same fragment passed to both calls, the second call is expected to return `OrderId to "9"`, the value left by the first. If the listener cleared the transaction for an unrelated action, the case would fail.

The sequence starts with an interrupted result, which must leave null, because that also shows that an interruption does not stop the fragment from accepting a later valid popup. An interrupted result that carries `TransactionId` and "8" comes after the valid one and must keep `OrderId to "9"`. The same id without the interrupt flag must then replace it, and a last popup with "7" must replace that in turn, so that replacement is tested both across id types and within one. For results that are not interrupted, I also compare the latest alert dialog before and after delivery, since an ordinary result has no reason to open another one.

I leave popups with a missing or unknown id out of the sequence. Whether such a malformed popup should preserve or clear an earlier transaction is a product decision that I do not want to settle through a test. An interrupted payment and a foreign action are clearer: neither claims to report a new transaction. The listener probably just skips the assignment in both cases, but that still has to be confirmed by running the new test.

In `interrupt`, the test reads the dialog, presses OK, idles the main looper and then asserts that `a.isFinishing` is true. Nothing there checks the state before the press, so an implementation that finished the activity as soon as it showed the dialog would also pass. Asserting that the activity is not finishing just before the click closes that gap. It belongs with this work, because an activity that is still open is what makes a later result possible.

For navigation, the present assertions compare the page and stack after a callback and then check that `pendingEntry` is null. They accept `listOf(m, o)` when an entry has a target page and `listOf(m)` when it has none. I add a separate test that keeps one controller, starting on PayOffline with Manage stacked. A Manage entry gives page Manage and stack Manage, PayOffline. A callback with no new entry must then change nothing, which proves that the cleared entry is not replayed. A PayOffline entry next gives page PayOffline and stack Manage, PayOffline, Manage.

The sequence goes on with a Pay entry, which must leave the page and stack alone, and a final Manage entry, which must push PayOffline again. For the step without an entry I do not assign `pendingEntry` at all. Assigning null there would cover up a controller that had failed to clear it. The existing checks all stay, and I extend the header comment so that it mentions results arriving in turn, since it would otherwise describe only part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment fragment's result listener with result bundles and the entry controller's
  * activity-result callback. It checks the transaction left on the view model, the interrupt dialog
- * and page navigation.
+ * and page navigation, both for a single result and for several results that reach the same
+ * fragment or controller in turn.
  */
 package androidx.camera.core.impl
 
@@ -25,10 +26,13 @@
 class AppPaymentTest {
     val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    // Attaches a new fragment and delivers one bundle with the interrupt flag, action type, id
-    // type and id. It returns the view model's transaction, or null when none was set.
-    fun send(i: Boolean, act: String, t: String?, id: String?): Any? {
-        val f = PaymentFragment().apply { onAttach(a) }
+    // Creates a new fragment and attaches it to the activity.
+    fun attached() = PaymentFragment().apply { onAttach(a) }
+
+    // Delivers one bundle with the interrupt flag, action type, id type and id to the fragment,
+    // which is a newly attached one unless the case passes its own. It returns the view model's
+    // transaction, or null when none was set.
+    fun send(i: Boolean, act: String, t: String?, id: String?, f: PaymentFragment = attached()): Any? {
         PaymentResultListener(f).onFragmentResult("k", Bundle().apply {
             putBoolean("pay.interrupt", i); putString("pay.action.type", act)
             putString("pay.id.type", t); putString("pay.id", id)
@@ -41,6 +45,8 @@
         assertNull(send(true, "transactionPopup", "OrderId", "9"))
         val d = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(a.getString(R.string.payment_not_completed_message), shadowOf(d).message)
+        // The dialog alone must not finish the activity, so another result can still arrive.
+        assertFalse(a.isFinishing)
         // Pressing OK and then idling the main looper must finish the activity.
         d.getButton(BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +69,25 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
+    @Test fun results() {
+        val p = "transactionPopup"
+        val f = attached()
+        // All results reach the same fragment in this order. A valid popup replaces the
+        // transaction, while an interrupted payment or another action keeps the earlier one.
+        for ((i, r, exp) in listOf(
+            Triple(true, listOf(p, "OrderId", "1"), null),
+            Triple(false, listOf(p, "OrderId", "9"), OrderId to "9"),
+            Triple(false, listOf("other", "TransactionId", "8"), OrderId to "9"),
+            Triple(true, listOf(p, "TransactionId", "8"), OrderId to "9"),
+            Triple(false, listOf(p, "TransactionId", "8"), TransactionId to "8"),
+            Triple(false, listOf(p, "TransactionId", "7"), TransactionId to "7"))) {
+            val d = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("$i $r", exp, send(i, r[0], r[1], r[2], f))
+            // A result without an interrupt opens no further dialog.
+            if (!i) assertSame("$r", d, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
     @Test fun entry() {
         val m = PaymentPage.Manage
         val o = PaymentPage.PayOffline
@@ -80,4 +105,25 @@
             assertNull(c.pendingEntry)
         }
     }
+
+    @Test fun entries() {
+        val m = PaymentPage.Manage
+        val o = PaymentPage.PayOffline
+        val c = PaymentEntryController()
+        val n = c.pageNavigator.apply { current = o; backStack += m }
+        // One controller takes all of these in this order, so page and stack carry over.
+        for ((e, p, s) in listOf(
+            Triple(PaymentEntry.Manage, m, listOf(m, o)),
+            Triple(null, m, listOf(m, o)),
+            Triple(PaymentEntry.PayOffline, o, listOf(m, o, m)),
+            Triple(PaymentEntry.Pay, o, listOf(m, o, m)),
+            Triple(PaymentEntry.Manage, m, listOf(m, o, m, o)))) {
+            // Null stands for a result without a new entry; the handled one must not run again.
+            if (e != null) c.pendingEntry = e
+            SampleOrPaymentCallback(c).onActivityResult(null)
+            assertEquals("$e", p, n.current)
+            assertEquals("$e", s, n.backStack)
+            assertNull(c.pendingEntry)
+        }
+    }
 }
